The option pop-up can stay locked to an old application. Opening it with a profile whose application is set locks its application selector to that application. If the pop-up is then dismissed without the close action, and reopened after the application is cleared or a new record is started, it is still locked to the old application. Reopening without a chosen application should always give an empty, unlocked selector.

abrirPopUpOpcionCia always hands the pop-up a fresh OpcionCia. After that it touches the pop-up's application state only inside one branch: when the profile's application id is non-null and greater than APLICACION_DEFAULT. There it sets opcionCiaController.aplicacionCia to a clone of that application, sets disabledAplicacionCia to true and sets refrescarDatos to true. When that condition fails, nothing is written, and the comment above the block says so plainly: the pop-up keeps whatever application state it already had. The only code that undoes the lock is the start of cerrarPopUpOpcionCia, which writes a new AplicacionCia and false back into the same bindings. So the unlock depends on the close action actually running.

Here is a concrete case. The user picks application 3 and opens the pop-up, which is now locked to application 3. The user dismisses it without choosing an option, so cerrarPopUpOpcionCia never runs. The user then calls agregarNuevo, whose fresh record probably has no application chosen, and opens the pop-up again. Today the condition fails, so disabledAplicacionCia is still true and aplicacionCia is still the clone of application 3, and the user can only browse options of an application the record no longer refers to. With the new lines, the same reopening writes a new AplicacionCia and false into those bindings and asks the pop-up to refresh, so it starts unlocked and empty. Opening with application 3 chosen behaves exactly as before.

I considered clearing the pop-up's state when the record is reset, in resetController or agregarNuevo. That would miss other ways the application can be cleared on the form. resetController also runs from the constructor, where going through the FacesContext is not a good idea. Deciding at the moment the pop-up opens covers every path, because that is where the lock is applied. The reset code is already written out in cerrarPopUpOpcionCia, so I move those two binding writes into a small private method and call it from both places. Closing then does exactly what it did, and opening without an application does the same reset. Both comments are updated to match.

In the new branch I also set refrescarDatos to true. Otherwise the pop-up would probably keep showing the rows of the application it was locked to. The else branch also covers an application id that is set but not greater than APLICACION_DEFAULT, such as the placeholder value, which is right, since the locked branch never treated those as a real choice. The fresh OpcionCia is still handed over first in both cases.

A test should open the pop-up with an application id above APLICACION_DEFAULT and check that the selector is locked to a clone of it. It should then set the record's application to null or the placeholder, open again, and check that disabledAplicacionCia is false, aplicacionCia is a new empty AplicacionCia and refrescarDatos is true. A separate case should confirm that cerrarPopUpOpcionCia still unlocks the selector and copies the chosen option's id into codigoOpcionCia.

@@ -296,17 +296,27 @@
 				this.getFacesContext().getELContext(), "#{opcionCiaController.opcionCia}", OpcionCia.class)
 				.setValue(this.getFacesContext().getELContext(), new OpcionCia());
 		
-		// Only when the profile's application id is greater than APLICACION_DEFAULT does it pass a
-		// clone of that application to the pop-up, lock its application selector and ask it to
-		// refresh. Otherwise the pop-up keeps whatever application state it already had.
+		// When the profile's application id is greater than APLICACION_DEFAULT, it passes a clone
+		// of that application to the pop-up and locks its application selector. Otherwise it
+		// resets and unlocks the selector, so a lock left by an earlier opening does not survive.
+		// Either way the pop-up is asked to refresh.
 		if(this.opcionPerfilCia.getPerfilCia().getId().getAplicacionCia().getId() != null && this.opcionPerfilCia.getPerfilCia().getId().getAplicacionCia().getId().intValue() > AplicacionCia.APLICACION_DEFAULT.intValue()) {
 			this.getFacesContext().getApplication().createValueBinding("#{opcionCiaController.aplicacionCia}").setValue(this.getFacesContext(), this.opcionPerfilCia.getPerfilCia().getId().getAplicacionCia().clone());
 			this.getFacesContext().getApplication().createValueBinding("#{opcionCiaController.disabledAplicacionCia}").setValue(this.getFacesContext(), true);
 			
 			this.getFacesContext().getApplication().createValueBinding("#{opcionCiaController.refrescarDatos}").setValue(this.getFacesContext(), true);
+		} else {
+			this.liberarAplicacionPopUpOpcionCia();
+			this.getFacesContext().getApplication().createValueBinding("#{opcionCiaController.refrescarDatos}").setValue(this.getFacesContext(), true);
 		}
 		
 		return "success";
+	}
+
+	/** Deja el selector de aplicacion del pop-up de Opciones vacio y habilitado. */
+	private void liberarAplicacionPopUpOpcionCia() {
+		this.getFacesContext().getApplication().createValueBinding("#{opcionCiaController.aplicacionCia}").setValue(this.getFacesContext(), new AplicacionCia());
+		this.getFacesContext().getApplication().createValueBinding("#{opcionCiaController.disabledAplicacionCia}").setValue(this.getFacesContext(), false);
 	}
 
 	/**
@@ -314,8 +324,7 @@
 	 * pop-up holds. That object must be non-null with its id set.
 	 */
 	public String cerrarPopUpOpcionCia() {
-		this.getFacesContext().getApplication().createValueBinding("#{opcionCiaController.aplicacionCia}").setValue(this.getFacesContext(), new AplicacionCia());
-		this.getFacesContext().getApplication().createValueBinding("#{opcionCiaController.disabledAplicacionCia}").setValue(this.getFacesContext(), false);
+		this.liberarAplicacionPopUpOpcionCia();
 
 		OpcionCia opcionCia = (OpcionCia)(this.getFacesContext().getApplication().createValueBinding("#{opcionCiaController.opcionCia}").getValue(this.getFacesContext()));
 		// Setting codigoOpcionCia from the option's own id makes validarDatosInsertar see a real
